Before Android P, the VM StrictMode interceptor works out each violation's type by scanning the reporting stack for known StrictMode frames. When no known frame is found, it throws IllegalStateException from inside StrictMode's own reporting call. That can crash an app over a reporting path the scan simply does not know. Keep today's strict behaviour as the default. Add an opt-in lenient mode in which such a violation gets StrictMode's normal penalties instead of an exception. The lenient mode should also track how many violations took that route, so the gaps can be noticed and fixed.

On pre-P devices the interceptor replaces StrictMode's private last-violation-time map with an anonymous HashMap subclass. Its containsKey override serves as the hook. It captures the current thread's stack and asks guessViolationType for a type. It then builds a Violation and checks the allowlist and the custom penalties. If either claims the violation, it stores the fingerprint with the current uptime and returns true. guessViolationType matches a fixed set of class and method names: AndroidCloseGuardReporter.report, plus a handful of StrictMode methods such as onFileUriExposed and onCleartextNetworkDetected. If none of them appear on the stack, it throws IllegalStateException with the stack in the message.

That throw is deliberate, and the comment beside it says so: the failure should surface inside StrictMode's reporting call rather than be ignored. For development builds that is a fine default. An unrecognized path shows up at once, and someone adds the missing frame. The weakness is that it is the only behaviour available. The recognized set is a hand-maintained list tied to the internals of particular platform releases. Any reporting path it misses turns a harmless StrictMode log line into an exception thrown from whatever code tripped the detector. A team that installs the interceptor more broadly has no way to say "if you cannot classify it, just let StrictMode handle it as it would without you".

So I want a per-instance choice. Strict remains the default, so the existing two-argument constructor keeps its meaning. Callers that build the interceptor through VmStrictModeInterceptor pass exactly those two arguments, and they must get the same behaviour as today. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The new constructor carries the same Preconditions check against P and later, so the lenient mode cannot slip past the guard that keeps reflection off P.

For guessViolationType to support both modes, it can no longer throw itself. I have it return a sentinel, UNKNOWN_VIOLATION_TYPE, when the loop finishes without a match. containsKey then decides what happens. I pick 0 for the sentinel because every recognized type is a single positive bit, from 65536 up to 536870912. Zero carries none of those bits and cannot collide with a real type. The method is private and containsKey is its only caller, so changing its contract touches nothing outside this class.

In containsKey, strict mode rebuilds the exception right there with the identical message text, "Unable to determine violation type from stack trace: " followed by Arrays.toString(stackTrace). Anything that matches on that text keeps working. The only visible difference is that the top frame of the exception is now containsKey rather than guessViolationType. The exception still propagates out of the map lookup into StrictMode's reporting call, exactly as before. I move the explanatory comment about surfacing the failure along with the throw, so it sits next to the code it describes. At the old spot, a short comment now says the method returns the sentinel and leaves the decision to containsKey.

In lenient mode, containsKey increments a counter and returns super.containsKey(fingerprint) without building a Violation at all. I considered two other routes and rejected both. One was to build a Violation with the sentinel type and run it through the allowlist and custom penalties anyway. Allowlist entries and penalties probably reason about the type, so a made-up type could produce a false allowlist match or a misleading penalty report. The builder may also reject a type it does not expect. The other route was to let guessViolationType throw and catch IllegalStateException in containsKey. That uses exceptions for an ordinary branch, and it would also swallow any unrelated IllegalStateException raised while scanning. The sentinel keeps the two outcomes explicit.

Returning super.containsKey is the same fallback the method already uses when nothing claims a recognized violation. Pass-through therefore means the same thing in both situations. The real map contents decide. StrictMode probably applies its throttling and the penaltyLog that installWithCustomDetectors adds to every policy. So the violation is not silently lost; it is simply not customized.

Counting matters because a lenient mode that hides gaps would undo the reason the throw exists. I keep an AtomicInteger on the interceptor instance. The map lookup runs on whichever thread reports the violation, and close-guard reports probably arrive from the finalizer thread, so a plain int would race. A package-private getUnrecognizedViolationCount exposes the value. Tests and the surrounding library can assert on it or report it. The count only moves in lenient mode, because strict mode throws before reaching the increment. I document that on the field and the getter.

Here are a few examples. Take a stack that contains android.os.StrictMode.onFileUriExposed. Under both the current and the new lines, guessViolationType returns 134217728 (DETECT_VM_FILE_URI_EXPOSURE), and the allowlist and penalties run as they do today. The flag plays no part. Now take a stack with no recognized frame, for example containsKey called directly from a test thread. Today that throws IllegalStateException. With the new lines and the default constructor it throws the same exception with the same message. With the lenient constructor it returns false for a fingerprint never stored, leaves the map untouched, and the count goes from 0 to 1. If that fingerprint had been stored earlier, it returns true, just as a plain HashMap would.

Edge cases are few. preventPenalties is never reached on the unknown path, so lenient mode never marks a fingerprint as handled on its own account. The custom penalties never see an unclassified violation in either mode. runCustomPenalties is untouched, so VmStrictModeInterceptorP, which calls it statically, sees no change. install and installWithCustomDetectors need nothing new, because the flag is captured on the instance and read by the anonymous map.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, placed after the existing java.util imports. The class javadoc gains a paragraph on the unrecognized-stack behaviour and the opt-in alternative, because the file's contract is changing in a way readers of the class should know about.

The file header comment says each lookup infers the type and checks the allowlist. That remains accurate for every recognized violation, and unrecognized ones were never checked against the allowlist before either, since they threw first. I leave that comment as it is.

A test should pin down the following. Build the interceptor with the two-argument constructor and call containsKey on the swapped map from a plain test stack; expect IllegalStateException whose message starts with "Unable to determine violation type from stack trace: ". Build it with the lenient constructor and do the same; expect false, a map that stays empty, and a count of 1. Call it again and the count reaches 2. A third case should put a fingerprint into the map first and confirm lenient mode returns true without invoking any custom penalty. The test should also check that a recognized stack still reaches the penalties in lenient mode, so the flag cannot quietly disable interception altogether.

@@ -21,10 +21,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of {@link VmStrictModeInterceptor} using reflection and other hacks that do
  * not work on Android P (API 28) and later.
+ *
+ * <p>By default, a violation whose type cannot be inferred from the reporting stack makes
+ * StrictMode's reporting call throw. An instance can instead be built to pass such violations
+ * through to StrictMode's default penalties and count them.
  */
 final class VmStrictModeInterceptorReflective implements VmStrictModeInterceptor {
 
@@ -39,17 +44,41 @@
   private static final int DETECT_VM_CLEARTEXT_NETWORK = 268435456;
   private static final int DETECT_VM_CONTENT_URI_WITHOUT_PERMISSION = 536870912;
 
+  // Returned by guessViolationType when no recognized StrictMode frame is on the stack. It has
+  // none of the DETECT_VM bits above set, so it cannot collide with a real violation type.
+  private static final int UNKNOWN_VIOLATION_TYPE = 0;
+
   private final ImmutableList<Violation.AllowlistEntry> allowlistEntries;
   private final ImmutableList<CustomStrictModePenalty> customPenalties;
+  // When false, violations whose type cannot be inferred get StrictMode's default handling
+  // instead of an exception.
+  private final boolean failOnUnrecognizedViolation;
+  // Number of violations passed through to default handling because their type could not be
+  // inferred. Only increases when failOnUnrecognizedViolation is false.
+  private final AtomicInteger unrecognizedViolationCount = new AtomicInteger();
 
   VmStrictModeInterceptorReflective(
       ImmutableList<Violation.AllowlistEntry> allowlistEntries,
       ImmutableList<CustomStrictModePenalty> penalties) {
+    this(allowlistEntries, penalties, /* failOnUnrecognizedViolation= */ true);
+  }
+
+  /**
+   * @param failOnUnrecognizedViolation if true, a violation whose type cannot be inferred from
+   *     the stack makes the map lookup throw IllegalStateException. If false, such a violation
+   *     skips the allowlist and custom penalties, receives StrictMode's default penalties, and is
+   *     counted in {@link #getUnrecognizedViolationCount}.
+   */
+  VmStrictModeInterceptorReflective(
+      ImmutableList<Violation.AllowlistEntry> allowlistEntries,
+      ImmutableList<CustomStrictModePenalty> penalties,
+      boolean failOnUnrecognizedViolation) {
     // Fails with IllegalStateException on P or later, so no reflection is ever attempted there.
     Preconditions.checkState(Build.VERSION.SDK_INT < Build.VERSION_CODES.P,
         "StrictMode interception using reflection does not work on P");
     this.allowlistEntries = allowlistEntries;
     this.customPenalties = penalties;
+    this.failOnUnrecognizedViolation = failOnUnrecognizedViolation;
   }
 
   @Override
@@ -91,6 +120,20 @@
             // frames that guessViolationType scans.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int violationType = guessViolationType(stackTrace);
+            if (violationType == UNKNOWN_VIOLATION_TYPE) {
+              if (failOnUnrecognizedViolation) {
+                // An unrecognized stack makes containsKey itself throw, so the failure surfaces
+                // inside StrictMode's reporting call rather than being ignored.
+                throw new IllegalStateException(
+                    "Unable to determine violation type from stack trace: "
+                        + Arrays.toString(stackTrace));
+              }
+              // Without a type, neither the allowlist nor the custom penalties can be consulted
+              // reliably, so the violation falls back to the real map contents and StrictMode's
+              // default handling. It is counted so the gap does not go unnoticed.
+              unrecognizedViolationCount.incrementAndGet();
+              return super.containsKey(fingerprint);
+            }
             Violation violation =
                 Violation.builder()
                     .setViolationType(violationType)
@@ -161,10 +204,17 @@
         }
       }
     }
-    // An unrecognized stack makes containsKey itself throw, so the failure surfaces inside
-    // StrictMode's reporting call rather than being ignored.
-    throw new IllegalStateException(
-        "Unable to determine violation type from stack trace: " + Arrays.toString(stackTrace));
+    // No recognized frame was found; containsKey decides whether this throws or falls back to
+    // StrictMode's default handling.
+    return UNKNOWN_VIOLATION_TYPE;
+  }
+
+  /**
+   * Returns how many violations were passed through to StrictMode's default penalties because
+   * their type could not be inferred. Always 0 for an instance that fails on such violations.
+   */
+  int getUnrecognizedViolationCount() {
+    return unrecognizedViolationCount.get();
   }
 
   /**
